On the user evaluation page, a page of evaluations can be delivered twice: first as a stored reply, flagged by isHistory, then as a fresh one. Page 1 copes, because the list is emptied each time, but from page 2 on both copies are kept, so the same evaluations appear twice. A fresh reply should take the place of the stored rows for that page, leaving earlier pages alone. If the fresh reply carries no item list, the stored rows should stay. Lists built only from fresh replies, or only from stored ones, must look as they do today.

taskFinished receives an isHistory flag, hands it to the base class and then never looks at it again. The only rule for making room in evaluationList is the test for pageNo equal to 1, which clears everything. For any other page the beans are simply added at the end. That is right as long as each page is answered once, but the flag in the signature tells me a reply can also be a stored one, probably shown while the network answer is still on its way. Whether the loader really sends both for this task type has to be checked, but the callback allows it and this class does not handle it.

Take page 1 with 20 rows already in the list, and pageNo at 2. A stored reply brings 20 rows, so the list holds 40. The fresh reply for the same page brings 20 more, and since pageNo is not 1 nothing is removed: the list ends at 60, with page 2 in it twice. What I want is that the fresh reply first removes the rows from index 20 onwards and then adds its own, so the list ends at 40 and the first 20 rows are never touched.

To do that the class has to remember two things about a stored reply: which page it was for and where its rows begin. Two int fields are enough. Page numbers start at 1 here, so 0 can mean that no stored rows are waiting to be replaced. The start index is the list size just after any removal and before the new rows go in, which is exactly where the incoming page lands. Every reply that gets as far as merging renews both values, apart from the no-list case below, so an old index cannot outlive the rows it refers to.

I considered computing the start from the page number and the page size of 20 instead. That only works while every earlier page is full and every one has arrived, and it would put a second meaning on the page size. A recorded index has no such dependency. With 20 rows on page 1, a stored page 2 of 15 rows and a fresh one of 18, the present code gives 53 rows; the recorded start of 20 gives 38, whatever the two sizes are.

Ignoring stored replies after page 1 would also stop the duplicates, but it would throw away rows that may be all the user gets when the network answer fails. Replacing any earlier reply for the same pageNo is too broad as well: pageNo is read when the reply arrives, not when the request is sent, so two fresh replies landing under one page number might belong to different pages. I therefore replace only when the earlier reply is stored and the new one is fresh. Everything else is appended as it is now.

A fresh reply can parse into an entity whose getItems is null, for instance if the server answers with only a status. On a later page that says nothing about the evaluations, so the stored rows stay, and the remembered page and index stay too, so that a later good reply can still replace them. An empty but present list is a real answer, and the stored rows go. Page 1 keeps clearing the list in all these cases, as it does today. Since the item list is needed for this decision, it has to be read before rows are removed.

I leave the noMoreData call as it is. A short stored page can still trigger it before the fresh page arrives; whether that state can be taken back depends on the base class, and it is a separate question from duplicated rows. The Intent contract is also untouched, so GroupBuyDetailActivity goes on passing id as before.

A test should call taskFinished with pageNo at 2, once stored and once fresh, and pin the row count and the fresh content, with page 1 intact. Further cases are a fresh reply without an item list, which keeps the stored rows, one with an empty list, which removes them, and a stored page 2 followed by a fresh page 3, which must append.

@@ -2,7 +2,8 @@
  * Lists user evaluations of one group-buying goods item on a pull-to-refresh page with load-more.
  * The goods id comes from the Intent extra id. loadData requests one page of 20 for that id.
  * taskFinished converts the JSON reply into entity beans and adds them to evaluationList, the list
- * given to the adapter from getAdapter.
+ * given to the adapter from getAdapter. A page may be answered by a stored reply (isHistory) and then
+ * by a fresh one; the fresh rows then take the place of the stored rows of that page.
  */
 package com.module.store_module.group;
 
@@ -33,6 +34,11 @@
 
     private int mId;
     private List<UserEvaluationEntity.ItemsBean> evaluationList = new ArrayList<>();
+    // Page whose rows at the end of evaluationList came from a stored reply, or 0 if the last
+    // merged reply was a fresh one.
+    private int storedPage = 0;
+    // Index in evaluationList of the first row of the last merged reply.
+    private int storedStart = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +86,9 @@
                     JSONObject returnObj = (JSONObject) obj;
                     UserEvaluationEntity evaluationEntity = JsonUtil.GsonToBean(returnObj.toString(), UserEvaluationEntity.class);
                     if (evaluationEntity == null) return;
-                    // Page 1 means a refresh, so earlier entries are dropped before the new page
-                    // is added.
-                    if (pageNo == 1) {
-                        evaluationList.clear();
-                    }
                     List<UserEvaluationEntity.ItemsBean> itemsBeans = evaluationEntity.getItems();
+                    // Rows that this reply replaces are dropped before the new page is added.
+                    dropReplacedRows(itemsBeans, isHistory);
                     if (com.common.util.Utils.isNotMoreData(itemsBeans, 20)) {
                         noMoreData();
                     }
@@ -98,4 +101,23 @@
                 break;
         }
     }
+
+    /**
+     * Removes the rows that the arriving reply replaces and notes where its own rows will start.
+     */
+    private void dropReplacedRows(List<UserEvaluationEntity.ItemsBean> itemsBeans, boolean isHistory) {
+        if (pageNo == 1) {
+            // Page 1 means a refresh, so all earlier entries go.
+            evaluationList.clear();
+        } else if (!isHistory && pageNo == storedPage) {
+            // Without an item list the reply says nothing about this page: the stored rows stay
+            // and can still be replaced by a later reply.
+            if (itemsBeans == null) {
+                return;
+            }
+            evaluationList.subList(storedStart, evaluationList.size()).clear();
+        }
+        storedPage = isHistory ? pageNo : 0;
+        storedStart = evaluationList.size();
+    }
 }
